The story/comment result on the home activity only reaches a MainHomeFragment that is attached directly to the activity's own fragment manager. If the home screen is hosted inside another fragment, such as a container or navigation host, a result carrying a valid story id and comment id reaches no BindingFragment at all, and the request is silently dropped. The result should reach every MainHomeFragment in the activity, however deeply it is nested under attached fragments. The existing rules must stay: both ids nonzero, the same raw values passed on, and the same children receiving them.

Today onFragmentResult casts the owner to HomeActivity and reads keyStoryId from the bundle. It turns a zero value into null and wraps a nonzero one in a StoryId. Only then does it read keyCommentId, treating zero as absent in the same way. When both ids exist, it takes owner.getSupportFragmentManager().getFragments() and passes that list, together with MainHomeFragment.class, to ek.p_2.A. It iterates the result, casting each element to MainHomeFragment, and for each one it calls onRange with the two raw longs on every BindingFragment returned by androidx.activity.p_2.d.

The weak point is where the search starts. The only list consulted is the activity's top-level fragment list. Nothing in this method looks at a fragment's child fragment manager. If the activity hosts its screens through a container fragment, the MainHomeFragment lives one or more levels down and the iteration finds nothing to deliver to. The result arrives and is parsed, and both ids may be perfectly valid, but no child ever sees onRange. Nothing reports the failure; the method simply ends.

What I want is a depth-first walk of the activity's fragment tree. It collects every MainHomeFragment it meets, at any depth, and then runs the existing per-home delivery on each. I keep the id parsing untouched. The zero-means-absent rule, the order of reading the two keys, and the requirement that both be present all stay exactly as they are, and so does the comment that explains them.

I write the walk as a small recursive static helper. It takes a list of fragments and an output list of MainHomeFragment. For each fragment it adds the fragment if it is a MainHomeFragment, then descends into fragment.getChildFragmentManager().getFragments(). The descent needs a guard. getChildFragmentManager throws IllegalStateException for a fragment that has not been attached yet, so I only descend when isAdded() is true. A fragment that is not added has no live children worth reaching anyway. I also skip null entries before calling anything on them, because the walk now calls methods on each element itself. The MainHomeFragment check itself is not gated on isAdded. That keeps top-level home fragments collected exactly as they are today, whatever their state.

I also move the inner loop into its own helper that takes one MainHomeFragment and the two longs. It keeps the same androidx.activity.p_2.d call with the same "getFragments(...)" string and BindingFragment.class. That call is probably what exposes the home fragment's children; I leave it exactly as written and only hand it a typed MainHomeFragment instead of a cast from a raw iterator. The raw Iterator and its unchecked cast go away with the new loop, so the java.util.Iterator import goes too. The ek.p_2.A call is no longer needed, because the walk does the type check itself with instanceof.

I considered the alternative of calling ek.p_2.A again on each level's list and recursing only into its results. That would miss the common case, where the fragment sitting between the activity and the home screen is not itself a MainHomeFragment. The walk has to look through every attached fragment, not only the matching ones. I also considered stopping the descent at the first MainHomeFragment found on a branch. But a MainHomeFragment's children are BindingFragments, and a home nested further inside one of those should probably still be reached. Each home gets its own delivery, so no child is called twice for one home.

On ordering: the walk is pre-order and keeps each list's order. When every MainHomeFragment is at the top level, as the current code assumes, they are collected in the same relative order as before, so the sequence of onRange calls does not change for existing layouts. Nested homes now appear right after their ancestors in the order the fragment managers list them.

An example: the activity's top level holds a single container fragment whose child manager holds one MainHomeFragment with two BindingFragment children, and the bundle carries keyStoryId 42 and keyCommentId 7. Today the top-level list holds only the container, so the loop never runs a body and neither child is called. With the walk, the container is added and its children are searched. The MainHomeFragment is collected, and both children receive onRange(42, 7). With keyStoryId 42 and keyCommentId 0, both versions stop before any fragment is touched, because the comment id becomes null.

A test should pin down four things. First, a flat layout still delivers to top-level homes exactly as before. Second, a home nested one or two levels under attached fragments receives onRange with the raw bundle values. Third, a fragment that is present but not added does not cause an exception and is not descended into. Fourth, a zero story id or zero comment id still reaches no fragment at all. The class comment at the top also has to change, since it currently says only "every MainHomeFragment" without saying where those are looked for. I extend it to state that the search covers the whole tree of attached fragments.

The invoke path for PlaybackInfo is untouched. The owner field, the constructor and the public method signatures stay the same, so anything constructing this listener or registering it as a FragmentResultListener keeps working unchanged.

@@ -2,7 +2,9 @@
  * Pairs two callbacks on one untyped owner. The player callback passes a PlaybackInfo's playback
  * error to the argument's l0 method. The fragment result handler on a HomeActivity reads a story
  * id and a comment id from the result bundle. Only when both are nonzero does it call onRange with
- * both raw values on each BindingFragment child of every MainHomeFragment.
+ * both raw values on each BindingFragment child of every MainHomeFragment, wherever that
+ * MainHomeFragment sits in the activity's fragment tree: directly in the activity or nested in the
+ * child fragments of other attached fragments.
  */
 package app.playback2;
 
@@ -15,7 +17,6 @@
 import player.ui.BindingFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model2.CommentId;
@@ -69,18 +70,48 @@
 
             if (commentId != null) {
                 List<Fragment> fragments = owner.getSupportFragmentManager().getFragments();
-                Iterator feedfragments =
-                        ((ArrayList) ek.p_2.A(fragments, MainHomeFragment.class)).iterator();
-                while(feedfragments.hasNext()) {
-                    for (BindingFragment child : (ArrayList<BindingFragment>) androidx.activity.p_2.d(
-                            (MainHomeFragment)feedfragments.next(),
-                            "getFragments(...)", BindingFragment.class)) {
-                        // The wrapped ids are unwrapped again here, so each child receives the
-                        // same two longs that were read from the bundle.
-                        child.onRange(id.value, commentId.value);
-                    }
+                List<MainHomeFragment> homeFragments = new ArrayList<>();
+                collectHomeFragments(fragments, homeFragments);
+                for (MainHomeFragment home : homeFragments) {
+                    // The wrapped ids are unwrapped again here, so each child receives the
+                    // same two longs that were read from the bundle.
+                    deliverRange(home, id.value, commentId.value);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds every MainHomeFragment found in the given fragments and, depth first, in the child
+     * fragments of each of them that is attached. Fragments keep the order of the lists they are
+     * found in, and a MainHomeFragment comes before anything nested inside it.
+     */
+    private static void collectHomeFragments(List<Fragment> fragments,
+            List<MainHomeFragment> homeFragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof MainHomeFragment) {
+                homeFragments.add((MainHomeFragment) fragment);
+            }
+            // getChildFragmentManager throws for a fragment that has not been attached, so only
+            // attached fragments are searched further.
+            if (fragment.isAdded()) {
+                collectHomeFragments(fragment.getChildFragmentManager().getFragments(),
+                        homeFragments);
+            }
+        }
+    }
+
+    /**
+     * Calls onRange with the story and comment id on each BindingFragment child of one
+     * MainHomeFragment.
+     */
+    private static void deliverRange(MainHomeFragment home, long storyId, long commentId) {
+        for (BindingFragment child : (ArrayList<BindingFragment>) androidx.activity.p_2.d(
+                home, "getFragments(...)", BindingFragment.class)) {
+            child.onRange(storyId, commentId);
         }
     }
 
